When someone pages quickly from one item to the next in the content options dialog, the response for an item they have already left can still arrive and be shown. It ends the loading state early or overwrites the newer item, so the dialog shows the wrong content. A late answer, successful or failed, should leave the dialog alone once a newer item is loading.

`showLoadingState` shows the loading animation and hides the main content, and `ContentLoadCallback` undoes that when a response comes in. Nothing links a response to the load it belongs to. `onSuccess` always hides the animation, reveals the content and passes any non-null result to `onContentLoaded`, and `onFailure` always reveals the content. The program dialog pages on arrow navigation and fills itself from a loaded program, so two loads probably overlap whenever the user moves on before the first answer is back.

Take item A followed quickly by item B. If B answers first and A second, the present code shows B and then hands A to `onContentLoaded`, so the user ends up on A after asking for B. If A fails while B is still pending, the content area is revealed with whatever it held before, although B has not loaded. With the new lines, A's callback carries load number 1 and B's carries 2, and creating B's callback sets `newestCallbackLoad` to 2. When A answers, 1 < 2 holds and both outcomes return before touching a view. When B answers, 2 < 2 is false and it proceeds as it does now. A single load compares 1 with 1 and is also unaffected.

The simpler test would be to compare the callback's number with `loadCount` directly. That makes the order of calls matter: a callback created just before `showLoadingState`, or one kept and reused for several loads, would count as outdated and leave the spinner up forever. Comparing with the number held by the newest callback avoids this, because a callback is dropped only when another one has been created for a later load. Several callbacks created for the same load share a number and all still deliver. A reused callback keeps working as today, which also means that its own overlapping responses cannot be told apart. Cancelling the earlier request would be another route, but these lines hold no handle on the request, and a response already on its way would still need a check.

The check has to come first in both methods, ahead of the visibility changes, since revealing the views for an outdated answer is already wrong. That covers an outdated null result too. A subclass that overrides `onFailure` and does more than call the base version will still run its own part for an outdated load, so such overrides should be checked. The counters are plain ints, which assumes that callbacks are created and delivered on the main thread; that is probably so, given that they touch views directly.

A test should start two loads and answer them in both orders, expecting only the second item to reach `onContentLoaded`. It should also fail the first load while the second is pending and expect the animation to stay visible. Two callbacks created after one `showLoadingState` call should both deliver, and so should a callback created just before that call.

@@ -791,12 +791,24 @@
   }
   
   /**
+   * Number of loads started so far; showLoadingState counts each one.
+   */
+  private int loadCount = 0;
+  /**
+   * Load number of the most recently created ContentLoadCallback. Callbacks with a lower number
+   * belong to an item the user has already left.
+   */
+  private int newestCallbackLoad = 0;
+
+  /**
    * Uses INVISIBLE rather than GONE so the main content keeps its space while the spinner shows.
    * The description is scrolled back to the top only when its container is a ScrollView, so a
    * newly loaded item starts unscrolled. ContentLoadCallback undoes these visibility changes.
+   * Each call starts a new load, which lets callbacks of earlier loads be recognized as outdated.
    */
   protected void showLoadingState()
   {
+    loadCount++;
     loadingAnimation.setVisibility(View.VISIBLE);
     mainContentLayout.setVisibility(View.INVISIBLE);
     if (titleLayout != null)
@@ -962,13 +974,32 @@
   /**
    * An inner class, so it can reach this fragment's views. Both outcomes restore the views hidden
    * by showLoadingState. Null content restores them but skips onContentLoaded, and a failure only
-   * restores them, reporting nothing.
+   * restores them, reporting nothing. Once a callback for a later load exists, both outcomes of
+   * this one are ignored, so a late response cannot replace the newer item.
    */
   protected abstract class ContentLoadCallback<T> extends ResponseCallback<T>
   {
+    private final int loadNumber = loadCount;
+
+    protected ContentLoadCallback()
+    {
+      newestCallbackLoad = loadNumber;
+    }
+
+    // compared with the newest callback, not loadCount, so one created before showLoadingState works
+    private boolean isSuperseded()
+    {
+      return loadNumber < newestCallbackLoad;
+    }
+
     @Override
     public void onSuccess(T content)
     {
+      if (isSuperseded())
+      {
+        return;
+      }
+
       loadingAnimation.setVisibility(View.GONE);
       mainContentLayout.setVisibility(View.VISIBLE);
       if (titleLayout != null)
@@ -985,6 +1016,11 @@
     @Override
     public void onFailure(Throwable error)
     {
+      if (isSuperseded())
+      {
+        return;
+      }
+
       loadingAnimation.setVisibility(View.GONE);
       mainContentLayout.setVisibility(View.VISIBLE);
       if (titleLayout != null)
